The QR card on the TV auction controls can offer the wrong auction. A code that finishes loading late still flips onto the card after its auction has been replaced or has ended, and quick changes start overlapping flips. Refreshing an unchanged auction also turns the card over for nothing.

The card should only ever turn to the code for the latest auction, and turn away if that code cannot be loaded. A visible card should stay still when nothing has changed. Leaving the screen in the middle of a flip must be safe. Viewers scan this code to bid, so a stale one misleads them.

The QR card is driven by changeQrAuctionId, which builds an image URL for an auction, asks Picasso for the bitmap and flips the card once it arrives. The weakness is that the arrival of a bitmap is treated as proof that its auction is still wanted. Nothing in onBitmapLoaded compares the auction it was created for with the one asked for most recently. The only check at the top is whether the fragment still has a view.

Take auction 42 requested first and auction 43 shortly after, with the image for 43 arriving first. Today 43 finds currentQrAuctionId at 0, flips straight in and records 43. Then the bitmap for 42 arrives, finds 43 recorded, flips the card out, sets the image for 42 and flips back in. The card now advertises 42 and stays that way until something else asks for a code. The older target is only weakly held once the field moves on, so it may be collected first, but that depends on the garbage collector and is no guarantee.

An ended auction has the same hole. With an id of 0 the function only flips the card out with an empty callback. A load still in flight is left alone, and currentQrAuctionId keeps its old value. If 42 is still loading when 0 comes in, the bitmap for 42 later brings the card back for an auction that is over. Even without a late bitmap, the next real auction sees the stale 42 and flips out a card that is already turned away before flipping it in.

The field qrPicassoTarget already holds the latest target, so it can serve as the identity of the latest request. A target that finds the field pointing elsewhere knows it has been superseded and returns. I prefer this to comparing auction ids, because it also covers the case where the request was dropped and no id is wanted at all. Each new request first cancels the previous one through Picasso and clears the field, so in most cases the stale bitmap never arrives, and the identity check catches whatever slips through.

Checking once on arrival is not enough. When a card is already showing, the new bitmap is only set after the flip out has ended, and the auction can change during that flip. So the callback passed to flipCardOut2 repeats the check before it shows anything. If the request is stale by then, the card simply stays turned away, and currentQrAuctionId is set to 0 so that the next bitmap flips straight in.

That shifts the meaning of currentQrAuctionId slightly. Today it is assigned as soon as the bitmap arrives, even while the old image is still on the card. I want it to say what actually faces the viewer: 0 once a flip out has finished, and the new id at the moment the image and product code are put on the card. Putting those steps in one small function also removes the duplicated pair of binding assignments in the two branches.

Overlapping flips need their own treatment. At present flipCardIn2 and flipCardOut2 each inflate an AnimatorSet and start it without regard to one already running on the same view. Two flip outs in quick succession both end and both call onEnded, so the card is filled and flipped in twice. I keep a reference to the last started flip and stop it before starting another. The cost is a small visual jump when a flip is interrupted, which is better than two animations fighting over the same properties.

Cancelling has a trap: an Android animator reports onAnimationEnd after onAnimationCancel. If the listener ignored that, cancelling a flip out would run its onEnded and flip the outdated code in, the very thing I am trying to prevent. The listener therefore remembers that it was cancelled and skips the hook. It also clears the stored reference before calling onEnded, because the hook normally starts the flip in, and that should not try to cancel an animator that is still delivering its own end event.

Then there is the refresh after resume. It waits 300 ms and refreshes the card for the current auction, which today turns over a card that already shows the right code. I remember the auction id together with the product code of the latest request and return early when the same pair comes in again. The product code has to be part of it, since it is printed on the card and could be filled in later for the same auction.

That early return has one condition: the card must be visible. flipCardIn2 sets the view to VISIBLE, so a repeated request today also brings back a card that had been hidden, and I do not want to take that away. For id 42 with code "ABC" already on a visible card, a second identical call today flips out and in; afterwards it does nothing. If the card is hidden, the same call loads again and shows it, as it does now.

The observer that calls setIsQrCodeShowing(false) for an auction id of zero or less needs to drop the outstanding request too. That call presumably hides the card, but a bitmap arriving afterwards goes through flipCardIn2, which makes it visible again. Dropping the request there also forgets the remembered pair, so the same auction can be loaded afresh if it returns.

Failure is silent at the moment, since onBitmapFailed is empty. Once identical requests are skipped, that would mean a failed load could block its own retry while the card is visible, so the remembered pair must be cleared. A failed load for 43 also leaves the code for 42 facing the viewer. Turning the card away is the honest result: no code is better than one for a different auction. When the failed request is for the auction already on the card, the code is still correct and stays.

Leaving the screen matters because onEnded touches viewBinding, and a flip can outlive the view. The existing view check protects the bitmap callback but not the end of a flip out, which would probably throw on the missing view. An onDestroyView that drops the request, cancels the flip and resets currentQrAuctionId covers both, and makes the view check in the target redundant because the field is then null. Resetting the id also matters if the same fragment instance gets a new view, whose card is blank.

Tests should pin down the order of events more than the animation itself. With a controllable image loader, I would request 42 then 43, deliver 43 before 42, and expect 43 on the card. I would also end an auction during a load, change auction during a flip out, repeat an identical request on a visible and on a hidden card, fail a load with another auction showing, and destroy the view in the middle of a flip. The signatures of flipCardIn2 and flipCardOut2 stay as they are; what a caller of flipCardOut2 would notice is that onEnded no longer runs when its flip is interrupted by another one or by the view going away.

@@ -229,6 +229,8 @@
             viewBinding.mainTvQty.text = if ((value?.qty ?: 0) > 0) "${value?.qty ?: 0}" else ""
             if ((value?.auctionId ?: -1) <= 0) {
                 tvAuctionViewModel.setIsQrCodeShowing(false)
+                // A code still loading for the ended auction must not bring the card back.
+                cancelQrRequest()
             }
             // The bar opens only for a real auction while the view model's flag is set; otherwise
             // it collapses.
@@ -296,7 +298,8 @@
     override fun onResume() {
         super.onResume()
         // Runs in the view lifecycle scope, so it is cancelled if the view is destroyed during the
-        // 300 ms wait. After the wait, the QR card is refreshed for the current auction.
+        // 300 ms wait. After the wait, the QR card is refreshed for the current auction, unless it
+        // is visible and that auction's code was already requested.
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
             delay(300)
             withContext(Dispatchers.Main) {
@@ -324,6 +327,14 @@
         findNavController().apply {
             removeOnDestinationChangedListener(navDestChangeListener)
         }
+    }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Neither a late bitmap nor the end of a flip may touch the binding from here on. The next
+        // view starts with a blank card.
+        cancelQrRequest()
+        cancelQrFlip()
+        currentQrAuctionId = 0
     }
 
     /**
@@ -426,7 +437,7 @@
                 (AnimatorInflater.loadAnimator(requireContext(), R.animator.flip_in_y) as AnimatorSet).apply {
                     setTarget(mainClQrcode)
                 }.apply {
-                    start()
+                    startQrFlip(this)
                 }
             }
         } catch (e: Exception) {
@@ -441,18 +452,24 @@
                 mainClQrcode.cameraDistance = 8000 * scale
                 (AnimatorInflater.loadAnimator(requireContext(), R.animator.flip_out_y) as AnimatorSet).apply {
                     addListener(object : Animator.AnimatorListener {
+                        private var isCancelled = false
                         override fun onAnimationStart(animation: Animator) {}
                         // onEnded is the hook callers use to swap the QR content once the card has
-                        // turned away.
+                        // turned away. A cancelled flip is also reported as ended, but the card has
+                        // not turned away then, so the hook is skipped.
                         override fun onAnimationEnd(animation: Animator) {
-                            onEnded()
+                            // Cleared first, because onEnded usually starts the next flip.
+                            if (qrFlipAnimator === animation) qrFlipAnimator = null
+                            if (!isCancelled) onEnded()
                         }
-                        override fun onAnimationCancel(animation: Animator) {}
+                        override fun onAnimationCancel(animation: Animator) {
+                            isCancelled = true
+                        }
                         override fun onAnimationRepeat(animation: Animator) {}
                     })
                     setTarget(mainClQrcode)
                 }.apply {
-                    start()
+                    startQrFlip(this)
                 }
             }
         } catch (e: Exception) {
@@ -460,13 +477,60 @@
         }
     }
 
+    /**
+     * The flip started last, kept so that a newer flip or the end of the view can stop it.
+     */
+    private var qrFlipAnimator: AnimatorSet? = null
+    /**
+     * Auction whose QR code faces the viewer, or 0 while the card is blank or turned away.
+     */
     private var currentQrAuctionId = 0
+    /**
+     * Auction id and product code of the latest request, or null when there is none or it failed.
+     */
+    private var requestedQrCode: Pair<Int, String>? = null
     /**
      * Picasso holds a Target only by a weak reference, so this field keeps the latest one
      * reachable until its bitmap arrives.
      */
     private var qrPicassoTarget: Target? = null
+
+    /**
+     * Only one flip runs on the card at a time; a running one is cancelled first.
+     */
+    private fun startQrFlip(flip: AnimatorSet) {
+        cancelQrFlip()
+        qrFlipAnimator = flip
+        flip.start()
+    }
+    private fun cancelQrFlip() {
+        val running = qrFlipAnimator
+        qrFlipAnimator = null
+        running?.cancel()
+    }
+
+    /**
+     * Drops the latest request. Its target is no longer qrPicassoTarget afterwards, so a bitmap
+     * that still arrives is ignored.
+     */
+    private fun cancelQrRequest() {
+        qrPicassoTarget?.let { Picasso.get().cancelRequest(it) }
+        qrPicassoTarget = null
+        requestedQrCode = null
+    }
+
+    private fun showQrCode(bitmap: Bitmap, auctionId: Int, productCode: String) {
+        viewBinding.mainIvQrCode.setImageBitmap(bitmap)
+        viewBinding.mainTvQrProductCode.text = productCode
+        currentQrAuctionId = auctionId
+        flipCardIn2()
+    }
+
     private fun changeQrAuctionId(auctionId: Int, productCode: String) {
+        val request = auctionId to productCode
+        // The same code is not loaded and flipped again, unless the card was hidden meanwhile.
+        if (request == requestedQrCode && viewBinding.mainClQrcode.visibility == View.VISIBLE) return
+        cancelQrRequest()
         // The auction id is appended to the short-URL base. Example: id 42 gives that base
         // followed by "42".
         val auctionQrUrl = "${NetworkConfig.getUrl(UrlType.ShortUrlAuctions)}${auctionId}"
@@ -474,31 +538,41 @@
         // A missing auction only flips the card out, with nothing shown afterwards.
         if (auctionId <= 0) {
             flipCardOut2 {
+                currentQrAuctionId = 0
             }
         } else {
+            requestedQrCode = request
             qrPicassoTarget = object : Target {
                 override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                    if (view == null) return // the controls were left (e.g. for the details) before it came
+                    // Another auction was requested, this one ended, or the controls were left
+                    // (e.g. for the details) before it came.
+                    if (qrPicassoTarget !== this) return
                     // The first QR after no auction flips straight in. Any later change flips out
                     // first and loads the new bitmap while the card is turned away.
-                    if (currentQrAuctionId <= 0 && auctionId > 0) {
-                        viewBinding.mainIvQrCode.setImageBitmap(bitmap)
-                        viewBinding.mainTvQrProductCode.text = productCode
-                        flipCardIn2()
+                    if (currentQrAuctionId <= 0) {
+                        showQrCode(bitmap, auctionId, productCode)
                     } else {
                         flipCardOut2 {
-                            if (auctionId > 0) {
-                                viewBinding.mainIvQrCode.setImageBitmap(bitmap)
-                                viewBinding.mainTvQrProductCode.text = productCode
-                                flipCardIn2()
+                            currentQrAuctionId = 0
+                            // The auction may have changed again while the card was turning; the
+                            // card then stays turned away until the newer code arrives.
+                            if (qrPicassoTarget === this) {
+                                showQrCode(bitmap, auctionId, productCode)
                             }
                         }
                     }
-                    // Recorded when the bitmap arrives, not when the load is requested.
-                    currentQrAuctionId = auctionId
                 }
 
                 override fun onBitmapFailed(e: java.lang.Exception?, errorDrawable: Drawable?) {
+                    if (qrPicassoTarget !== this) return
+                    // Forgotten, so that the next refresh tries again.
+                    requestedQrCode = null
+                    // No code is better than the code of a previous auction.
+                    if (currentQrAuctionId > 0 && currentQrAuctionId != auctionId) {
+                        flipCardOut2 {
+                            currentQrAuctionId = 0
+                        }
+                    }
                 }
 
                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
